An effect built on TargetedEffect always takes every valid target in its range. An ability meant to affect only a few units at once has no way to say so and would have to do its own bookkeeping. Let an effect optionally limit how many targets it holds, including when that limit drops while it is running. Targets already held should keep priority over newcomers. Effects that set no limit must behave as today.

Today the only thing that decides whether a valid candidate is taken in accept, as long as the effect is not disposed, is alreadyFound. If the scan did not find it, the code goes on to make room and take it, and the array simply grows, as its comment says, from 9 to 18 when the tenth target arrives. Nothing there lets a subclass say that enough is enough. A subclass could count in its own callbacks, but it would still be told about targets it does not want and would have to remember which ones it ignored when they are removed.

I want the limit to be an overridable method beside isValidTarget, because that is already how a subclass shapes target selection, and a default of Integer.MAX_VALUE keeps everything open. Using isValidTarget itself for this is tempting but wrong: it judges one candidate without knowing whether that candidate is already held, so a full effect would refuse its own targets and lose them in the sweep. The check belongs after the duplicate scan, where new and held targets are told apart. CreepAura, BeerOnTap and RingOfFire extend this class and supply the added and removed callbacks; they need no change, since the new method is not abstract.

Take a limit of 3 with A, B and C held and D also in range. Under the present lines D is not found by the scan, so it becomes a fourth target. With the new condition, 3 < 3 is false and D is passed over, while A, B and C keep their places. If C then walks out of range, D may still be refused in that same pass, because C occupies its slot until removeUnmarked runs after the search. D gets the slot on the next refresh. I accept that short delay: the alternative, counting only marked entries, would let a newcomer found early in the search push out a target that is still in range.

A limit that falls at runtime needs its own step, since refusing newcomers does not shrink what is held. After the sweep, refresh releases entries from the end until the count fits. Going from 3 to 1 releases the entries at index 2 and then index 1, each through onTargetRemoved, and keeps index 0. The slot is cleared before the callback, so entries at count and above stay null. Running this after the sweep matters, because targets that have left the range should go first. The limit must not be negative, or the loop would run past an empty array, so the contract says so. Zero is fine and means no targets.

A test should pin down that an effect without an override still takes everything, that a full effect neither announces nor stores an extra candidate, that a freed slot is filled on the following refresh, and that lowering the limit reports exactly the surplus as removed.

@@ -226,6 +226,29 @@
             clearMarks();
             creepFinder.forEachInRange(getOwner().getX(), getOwner().getY(), range, targetType, this);
             removeUnmarked();
+            removeExcess();
+        }
+    }
+
+    /**
+     * Limits how many targets are held at the same time. Targets already held keep their place, and
+     * a slot that becomes free is filled by the next refresh. The value may change over time, a
+     * lower limit takes effect with the next refresh.
+     * @return The maximum number of targets, zero or more. Unlimited by default.
+     */
+    protected strictfp int getMaxTargets() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Releases targets from the end of the cache until the limit is met. This only has work to do
+     * after the limit was lowered, because accept never exceeds it.
+     */
+    private strictfp void removeExcess() {
+        while (count > getMaxTargets()) {
+            T target = targets[--count];
+            targets[count] = null;
+            onTargetRemoved(target);
         }
     }
 
@@ -307,7 +330,9 @@
                 }
             }
 
-            if (!alreadyFound) {
+            // At the limit a new candidate is passed over. Cached targets were already marked above
+            // and keep their place.
+            if (!alreadyFound && count < getMaxTargets()) {
                 // Capacity doubles once it is full, for example from 9 to 18 when the tenth target
                 // arrives.
                 if (count + 1 > targets.length) {
